When the tenant sign-up form comes back refreshed after a submit, its fields are rebuilt from scratch and the user loses their place: the input they were typing in no longer has the focus or the caret, and the scroll offset is only put back before the new fields are laid out, so it can still shift. After such a rebuild, the same field should be focused with its caret, at the same scroll offset, provided the form still has matching fields.

For kind 0 the observer reads scrollView.scrollY, lets FormHelpers.renderEavFields fill llContainer, and immediately calls scrollTo with the old value. That is the only part of the user's place it carries over. According to the class comment, a ProfileState with submitted = true rebuilds the form from scratch, so the view that held the focus goes away with the old fields. Nothing here records which one it was, so nothing can hand the focus to its successor.

The offset has a subtler problem. The scrollTo call runs in the same turn as the rendering, before the new fields are measured. A scroll view that has a pending layout and receives a focus change scrolls to the focused child during that layout, which is after our call. Putting the focus back makes this more likely, so the two have to be solved together: focus straight away, so the keyboard has an input to stay with, and the offset a second time from a posted runnable, which runs once the pending layout is through.

To find the successor I considered matching on the EAV models, but this class only passes them on, and I don't want to guess how a view maps to its model. The position in the view tree is enough: I note the child indices from llContainer down to the focused view and follow them again after rendering. An index alone could land on a different field if the refreshed form has changed, so I also require the same number of children in the container and the same view class. If either differs, the focus stays wherever the rendering leaves it.

Take five fields with the caret at 4 in the third one and an offset of 600. Today scrollTo(0, 600) runs once before layout and the third field is not focused again. With the new behaviour the path starts with index 2, the count is still 5, the new input gets the focus with its caret at 4, and 600 is applied again after layout. If the refreshed form has four fields, the focus is not moved, while the offset is still reapplied. If the text has shrunk to 3 characters, the caret is clamped to 3.

Two cases must not get worse. For submitted = false I keep the single immediate scrollTo, because a delayed one could undo the scrolling that keeps the caret visible while someone types. A scroll view that has not been laid out yet, as after a rotation, reports 0 although it may have a saved position waiting, so the posted call is skipped unless isLaidOut is true.

TenantRegistration creates this callback with the fragment and a kind from 0 to 2, and that stays valid. A test should pin down focus and caret after a submitted rebuild, no focus move when the field count changes, and no posted scroll for an unsubmitted state. One thing still has to be checked: if renderEavFields deliberately focuses a field, such as the first invalid one, the restored focus would override that choice.

@@ -1,6 +1,8 @@
 package listeners
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import app.content.mapper.ViewState
 import app.form.helpers.FormHelpers
 import com.fennotix.eav_android.models.EAV
@@ -12,7 +14,8 @@
 
 /**
  * The sign-up screen's observers (TenantRegistration), by kind: 0 renders the form's fields from a
- * ProfileState (a refreshed form, submitted = true, is rebuilt from scratch), 1 enables the
+ * ProfileState (a refreshed form, submitted = true, is rebuilt from scratch, but the user keeps the
+ * focused field, its caret and the scroll offset where the fields still match), 1 enables the
  * register/save buttons from a SaveButtonState, 2 shows the title and buttons of a ViewState.
  * Another payload type for a kind throws ClassCastException.
  */
@@ -25,11 +28,17 @@
                 val state = param as ProfileState
                 // The scroll offset survives the rebuild of the fields.
                 val scrollY = binding.scrollView.scrollY
+                val restoreFocus = if (state.submitted) rememberFocus(binding.llContainer) else null
                 FormHelpers.renderEavFields(
                     state.eavs as List<EAV>, binding.llContainer, fragment.childFragmentManager,
                     fragment.viewModel, state.submitted, fragment.lazyValue.value as DeviceInfo
                 )
                 binding.scrollView.scrollTo(0, scrollY)
+                restoreFocus?.invoke()
+                // Laying out the new fields can scroll to the focused one, so the offset is set again after it.
+                if (state.submitted && binding.scrollView.isLaidOut) {
+                    binding.scrollView.post { binding.scrollView.scrollTo(0, scrollY) }
+                }
             }
             1 -> {
                 val state = param as SaveButtonState
@@ -49,4 +58,28 @@
         }
         return Unit
     }
+
+    /**
+     * Notes the focused view by its position in the form; the result focuses its successor after a
+     * rebuild, if the form has as many fields as before. Null when no field has the focus.
+     */
+    private fun rememberFocus(form: ViewGroup): (() -> Unit)? {
+        val focused = form.findFocus() ?: return null
+        val fieldCount = form.childCount
+        val caret = (focused as? EditText)?.selectionStart ?: 0
+        val path = ArrayList<Int>()
+        var view: View = focused
+        while (view !== form) {
+            val parent = view.parent as ViewGroup
+            path.add(0, parent.indexOfChild(view))
+            view = parent
+        }
+        return {
+            val target = path.fold<Int, View?>(form) { parent, index -> (parent as? ViewGroup)?.getChildAt(index) }
+            if (target != null && form.childCount == fieldCount && target.javaClass == focused.javaClass) {
+                target.requestFocus()
+                (target as? EditText)?.let { it.setSelection(caret.coerceIn(0, it.length())) }
+            }
+        }
+    }
 }
